sendById and sendWithText accept any app id, so a zero or negative id, which identifies no game, still goes out as a request. Such calls should send nothing and return false, so that callers learn at once that the request did not start.

Both methods take a long app id and put it straight into the message: sendById through setAppId, sendWithText through addIds. Nothing looks at the value first. Zero is what a long field holds when nobody has filled it in, so a caller holding a half-loaded game can easily pass it, and a negative id is no more meaningful. I am assuming real app ids are positive, which is how I expect the server to issue them; that is worth confirming before relying on it.

With the present lines, sendById(0L, callback) builds an IdList for app id 0 and goes on to wrap it under command 1501. sendWithText(-1L, "x", callback) likewise starts a Record whose ids list receives -1. With the check in place both calls return false before any message is built. sendById(42L, callback) passes the check and reaches the same builder call as now, and so does an id of 1, the smallest one accepted.

Returning false suits the boolean these methods already have. The price protection code keeps both results, as netStart and canSend, so a refusal probably lands in the branch it already has for a request that did not start. Throwing would turn a missing id into a crash in the interface, and calling the callback would mean inventing a failure result here and could report one refusal twice. The consequence is that the callback stays silent for a refused id, so a caller that ignores the return value hears nothing; the comment in sendById says so.

I keep the check to these two methods, since they are the ones that name their argument an app id; zero can be a proper value for other arguments, as in the tab id of 0 that callers pass to sendSlotUpdate. The comment at the top needs the exception spelled out as well. A test should pin down that 0 and -1 return false with no callback and nothing sent, for both methods, and that 1 still goes out.

@@ -5,7 +5,8 @@
  * sub-message that is set. Others use 1217 for the package list, 1507 for Messages22 configs and
  * 1600 for Messages16 envelopes. One command can go to several channels: 1501 is sent on
  * GAME_STAT, GAME_ACTION, GAME_TIMING, GAME_LEVEL, DOWNLOAD_BAR and GAME_BATCH. No method reads or
- * writes instance fields.
+ * writes instance fields. There is one exception to the above: when the app id is zero or negative,
+ * sendById and sendWithText build and send nothing and return false.
  */
 package com.ll.llgame.request;
 
@@ -102,6 +103,12 @@
 
   // 命令ID1501
   public static final boolean sendById(long appId, NetCallback callback) {
+    // App ids are positive; zero is what an unfilled id holds. Such a request could match no game,
+    // so it is refused here. The callback is not invoked, the return value alone reports it.
+    if (appId <= 0) {
+      return false;
+    }
+
     // Type 11 with a single app id, sent on GAME_ACTION.
     Messages26.IdList idList = Messages26.IdList.newBuilder().setAppId(appId).build();
     Messages13.Envelope envelope = buildRequest(1501, Messages26.Document.newBuilder()
@@ -113,6 +120,12 @@
 
   // 命令ID1501
   public static final boolean sendWithText(long appId, String text, NetCallback callback) {
+    // Same rule as sendById: without a positive app id nothing is sent, whatever the text is, and
+    // the callback is not invoked.
+    if (appId <= 0) {
+      return false;
+    }
+
     // The app id becomes the only entry of the repeated ids list.
     Messages26.Record.Builder req = Messages26.Record.newBuilder()
         .addIds(appId);
